Each play window keeps a retry count for media stream callbacks, starting at 3, but the count can only be read and overwritten. Whoever handles a failed stream has to read, decrement and write it back, and once it reaches zero nothing can bring it back to its starting value, because that value is only a bare literal. Windows should support a configurable retry limit, a way to spend one attempt and learn whether it was allowed, and a way to restore the full count when playback succeeds or restarts. Instances saved earlier must still read back.

The class keeps `retryTimes` as a private int initialised to 3, with a plain getter and a setter that stores any int unchecked. The comment above the getter already says zero and negative values are accepted. Nothing else in the class touches the count. So its whole life cycle is left to callers: reading the remaining attempts, counting one down after a failed stream callback, deciding when none are left, and restoring it later.

That split causes two gaps. The first is that spending a retry takes three separate steps (get, compare, set minus one), and every caller has to agree on what zero or a negative number means. The second gap is worse. Once the count has been spent, the class has no record of what it started at. The 3 appears only in the field initialiser, so a caller that wants to restore the budget after a good play result has to hard-code 3 again. It also cannot give one window a larger or smaller budget that survives a restore.

I want the class to own the rule, since it already owns the count. The first piece is a public constant, `DEFAULT_RETRY_TIMES`, equal to 3, which the field initialiser uses instead of the literal. The second is a configurable limit with `getMaxRetryTimes` and `setMaxRetryTimes`. The last three are `hasRetryLeft`, `consumeRetry` (returns whether an attempt was allowed and counts it) and `resetRetryTimes` (puts the count back to the limit).

Storing the limit takes some care because of serialization. The class is Serializable and pins `serialVersionUID` to 1L, so a saved instance from before this change must still deserialize. When a stream lacks a field, Java serialization leaves it at the JVM default and does not run field initialisers. A plain int limit initialised to 3 would come back as 0 from an older stream, and a later reset would then silently grant no retries at all. So I store the limit as an `Integer` named `retryLimit`, where null means "use the default". An old stream yields null and keeps the default budget. A newer stream read by an older class just drops the unknown field. Adding a field is a compatible change, so the stored form for existing data does not change.

I also considered making `setRetryTimes` remember its argument as the new limit. That would change what an existing setter does: a caller that sets the count to 1 to allow a single final attempt would quietly lower every later reset. Keeping the limit separate leaves `setRetryTimes` storing exactly what it is given, as the comment promises. `getRetryTimes` still returns the raw field, and its default stays 3.

For `setMaxRetryTimes` I clamp negative values to 0. A negative budget has no meaning, and a clamp keeps `getMaxRetryTimes` from reporting one. The method changes only the limit, not the current count, so setting a limit in the middle of a run does not hand out fresh attempts by surprise. The caller decides that by calling `resetRetryTimes`. I state this in the method's comment because it is easy to guess wrong.

`consumeRetry` returns false without changing anything when the count is zero or less. Otherwise it decrements and returns true. Because the test is `retryTimes <= 0`, a negative value set through `setRetryTimes` means "none left" and never counts down further, so it can never wrap. `hasRetryLeft` uses the same `retryTimes > 0` test, so the two can never disagree.

Here is an example with a fresh instance. Today `getRetryTimes()` gives 3, and after a caller writes 2, 1 and 0 there is no in-class way back to 3. With the new methods, three calls to `consumeRetry()` return true, true, true and leave the count at 0. A fourth call returns false and the count stays 0. Then `resetRetryTimes()` makes `getRetryTimes()` return 3 again, because `retryLimit` is null and the default applies.

A second example: after `setMaxRetryTimes(5)`, the current count is still 3 until `resetRetryTimes()` raises it to 5. After `setMaxRetryTimes(-2)`, `getMaxRetryTimes()` reports 0, a reset gives a count of 0, and `consumeRetry()` returns false straight away. After `setRetryTimes(-1)`, `hasRetryLeft()` is false, `consumeRetry()` is false, and the count stays -1 rather than going to -2.

Some comments have to follow. The class header says it keeps "a retry count", and it should now mention the limit and the consume and restore behaviour. The comment above `getRetryTimes` says "Defaults to 3", which is still true, but it should point at the constant and say how non-positive values are read. The field comment should say the count goes down as retries are spent. The `serialVersionUID` comment stays accurate because the version does not change. Callers elsewhere in the program, such as the play manager and the window listener, probably read these windows but do not use the retry count in the lines I know of. Nothing they call is renamed or altered in behaviour, so they compile and act as before. Whether the stream callback code should switch to `consumeRetry` is a separate follow-up that still has to be checked.

A unit test should pin down several things. A fresh instance reports 3 for both the count and the limit. `consumeRetry` returns true exactly three times and then false, leaving 0. `resetRetryTimes` restores the default, or a custom limit once one is set. `setMaxRetryTimes` leaves the current count alone and clamps negatives to 0. A negative count set directly is treated as exhausted and not decremented. A serialization round trip should keep a custom limit. An instance whose `retryLimit` is null should reset to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable playback state of one play window: its index, a main and a second Camera, and
  * flags for audio, play, child-stream play, pause and record, talk, PTZ, sit position, fisheye and
- * user close. It also keeps mp4 and record times, progress and a retry count. Most flags are
+ * user close. It also keeps mp4 and record times, progress and a retry count with a limit it can
+ * be restored to; retries can be spent one at a time, reporting whether one was left. Most flags are
  * public fields with accessors beside them, so state can change without any setter running. Plain
  * setters store any value unchecked. A String-keyed attribute table is created lazily on first set
  * and never holds null values.
@@ -22,6 +23,12 @@
      * value matches, so changing it breaks reading saved instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Retry count a window starts with, and the count resetRetryTimes restores while no limit has
+     * been set through setMaxRetryTimes.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 3;
     public int winIndex;
     public Camera cameraParam;
 
@@ -70,8 +77,14 @@
     //Users manually closed flow
     public boolean isCloseByUser = false;
 
-    // Retry count for media flow callback information.
-    private int retryTimes = 3;
+    // Retry count for media flow callback information; goes down as retries are consumed.
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Limit that resetRetryTimes restores; null means DEFAULT_RETRY_TIMES. Kept as an object so an
+     * instance serialized before this field existed reads back as null and keeps the default.
+     */
+    private Integer retryLimit = null;
 
     public int getWinIndex() {
         return winIndex;
@@ -340,7 +353,8 @@
     }
 
     /**
-     * Defaults to 3; setRetryTimes accepts any int, zero or negative included.
+     * Remaining retries. Defaults to DEFAULT_RETRY_TIMES (3); setRetryTimes accepts any int, zero or
+     * negative included, and consumeRetry and hasRetryLeft treat zero or less as none left.
      */
     public int getRetryTimes() {
         return retryTimes;
@@ -349,4 +363,46 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Returns the count resetRetryTimes restores: the value given to setMaxRetryTimes, or
+     * DEFAULT_RETRY_TIMES when none has been given.
+     */
+    public int getMaxRetryTimes() {
+        return retryLimit != null ? retryLimit.intValue() : DEFAULT_RETRY_TIMES;
+    }
+
+    /**
+     * Sets the count resetRetryTimes restores; negative values are stored as 0. The current count
+     * is left as it is until resetRetryTimes is called.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.retryLimit = Integer.valueOf(Math.max(0, maxRetryTimes));
+    }
+
+    /**
+     * Returns true while the remaining count is above zero.
+     */
+    public boolean hasRetryLeft() {
+        return retryTimes > 0;
+    }
+
+    /**
+     * Spends one retry: returns false and changes nothing when the count is zero or less, otherwise
+     * decrements the count and returns true.
+     */
+    public boolean consumeRetry() {
+        if (retryTimes <= 0) {
+            return false;
+        }
+        retryTimes--;
+        return true;
+    }
+
+    /**
+     * Restores the remaining count to getMaxRetryTimes().
+     */
+    public void resetRetryTimes() {
+        this.retryTimes = getMaxRetryTimes();
+    }
+
 }
